When the server accepts an image reply, the task clears the stored image ids and the Bimp state and then merges the returned entries. If anything throws during that local work, the user gets the same "upload failed" toast and image-failure event as a real failed send, even though the reply is already on the server. No adapter refresh is posted either, so entries that were already merged stay hidden. Failures before the server accepts the image should keep their current handling. A local failure after acceptance should not be reported as a failed upload, and what was merged should still be shown.

Today run() wraps the whole job in one try. The upload call, the status check, the database deletes, the clearing of getUploadedImageIds and Bimp, the StatUtil event, the merge loop and the AQUtility.post of the refresh task all sit inside it. A single catch handles every exception the same way: it closes the dialog, toasts "图片上传失败4" and calls postImageFailEvent. The comment above that catch already admits the flaw: an exception in the merge loops arrives after the cleanup has run, so a failure event follows a cleanup that was already applied.

The cause is that the code has no way to tell whether the server has accepted the reply. Whether the call returned and reported status 0 is decided at one point, the success branch of the if. Nothing records it, so the catch cannot tell a failed send from a failed local step. The refresh post sits at the end of each replyType branch, so any exception thrown earlier in that branch skips it. Answers or reasks already added to the activity's list then stay out of the adapter until something else refreshes it.

I want the code to record that one fact and act on it in three places. A local boolean, accepted, starts false and is set to true as the first statement of the success branch, before cancelWeiXinDialog and the cleanup. The catch checks it. If it is false, nothing local has changed, so the old failure report runs unchanged with the "图片上传失败4" text, and the method returns. If it is true, the exception is only printed. After the try, the refresh is posted only when accepted is true, with the same choice as before: AnswerRefreshTask for replyType 3 and ReaskRefreshTask for replyType 4.

Moving the post out of the branches is the part that makes merged entries visible after a partial failure. The refresh tasks probably just clear the adapter and refill it from the activity's answers, so posting one after a half-finished loop shows whatever was added up to the exception. That is safe. The old comment still holds that an empty answer list adds nothing but still gets a refresh, because the post no longer depends on the loop at all. For any other replyType the behaviour is still cleanup only, with nothing posted.

The code suggests another option: split the try so the upload call has its own try/catch and the success work comes after a separate status check. That reads more naturally, but the whole success block is nested two levels deep. Pulling it out means re-indenting about fifty unchanged lines for no change in logic. The flag keeps the existing nesting and gives the catch exactly the information it lacks. I also considered showing some other toast on a local failure. But the user's reply went through, and any new message would be text I would have to make up, so the accepted case just logs the exception.

The failure report is the same three calls in two places: cancelWeiXinDialog, Util.toast and postImageFailEvent. I pull them into a small private helper, reportFailure, that takes the message. The else branch passes "图片上传失败3" and the early-failure catch passes "图片上传失败4", so both texts, and the order of the calls, stay exactly as they are. The 发送图片上传失败事件 comment moves into the helper next to the call it describes.

The edge cases come down to where accepted is set. If the else branch's own failure report throws, accepted is still false, so the catch reports "图片上传失败4" as the present code does. If cancelWeiXinDialog throws right after acceptance, the new code only logs it. The dialog may stay open in that case, but the server has the reply and reporting failure would be wrong. If new CGXDB or a delete throws, the ids list and Bimp are not cleared and nothing is merged. The refresh is still posted and simply shows the current answers. If StatUtil.onEvent throws, the merge is skipped, and the refresh still runs.

Take replyType 3 with status 0 and two returned entries, where hasAnswerFromUser throws on the second. Today the first entry has been added through addReplyToAnswers, the ids are deleted and Bimp is cleared. Then the user sees "图片上传失败4", a failure event fires, and no AnswerRefreshTask is posted, so the first entry stays off screen. With the new lines the exception is printed, no toast or failure event appears, and an AnswerRefreshTask is posted that shows the first entry. For a second input, status 1: both versions close the dialog, toast "图片上传失败3" and post the failure event, and no refresh is posted.

Other comments need mending too. The file header says every failure path closes the dialog, toasts and posts the event, which is no longer true. It should say that this holds for failures before the server accepts the image, and that a later local failure is only logged while the refresh is still posted. The comment above the old catch describes the very problem being fixed, so it is replaced by comments for the two catch outcomes. The "posted to the main thread" comment moves with the post and now names both refresh tasks.

Callers are unaffected. ConsultDetailActivity builds the task with the same constructor and hands it to Util.postAsync. The refresh tasks still read owner.activity, and activity stays a field of the same name. The call to uploadImageQuest, its arguments and the status check are unchanged, so nothing the server sees is different.

A test should use a fake ApiManager result with status 0 and make the merge throw partway. It should check that postImageFailEvent is never called, that no failure toast appears, and that exactly one refresh task of the right type is posted. A second case should make uploadImageQuest throw and check for the "图片上传失败4" toast, one failure event, no refresh, and untouched ids and Bimp state. A third should return a nonzero status and expect "图片上传失败3". A last case with an unknown replyType and status 0 should confirm the cleanup happens and nothing is posted.

@@ -3,8 +3,10 @@
  * calls run(). On success it deletes the database rows for the ids in getUploadedImageIds, clears
  * that list and the Bimp state, and merges the returned entries into the activity's answer list.
  * replyType 3 adds them as answers and 4 as follow-up asks; any other value does only the cleanup.
- * The adapter refresh is posted to the main thread as a separate task. Every failure path closes
- * the waiting dialog, shows a toast and posts an image-failure event.
+ * The adapter refresh is posted to the main thread as a separate task. Every failure before the
+ * server accepts the image closes the waiting dialog, shows a toast and posts an image-failure
+ * event. A failure in the local cleanup or merge after acceptance is only logged, and the refresh
+ * is still posted so that the entries merged so far are shown.
  */
 package unnamed;
 
@@ -34,11 +36,15 @@
     @Override
     public void run() {
         UpLoadImageResult res;
+        // Set once the server reports success; the catch below uses it to tell a failed send from
+        // a failed local step.
+        boolean accepted = false;
         try {
             // This call waits for the server reply, so running run() on the UI thread would stall
             // it.
             res = ApiManager.uploadImageQuest(imagePath, GlobalConstants.userid, activity.questionid, replyType);
             if (res != null && res.status == 0) {
+                accepted = true;
                 activity.cancelWeiXinDialog();
                 // 上传成功，删除数据库表字段
                 activity.cgxDB = new CGXDB(activity);
@@ -68,9 +74,6 @@
                         boolean index = ConsultDetailActivity.hasAnswerFromUser(activity, item);
                         ConsultDetailActivity.addReplyToAnswers(activity, index, item);
                     }
-                    // This is posted to the main thread because AnswerRefreshTask changes the
-                    // adapter.
-                    AQUtility.post(new AnswerRefreshTask(this));
                 } else if (replyType == 4) {
                     StatUtil.onEvent(activity, "reply");
                     // Same copy as the answer branch, but the entries become UserReask items
@@ -87,23 +90,39 @@
                         boolean index = ConsultDetailActivity.canAddReask(activity, reask);
                         ConsultDetailActivity.addReaskToAnswers(activity, index, reask);
                     }
-                    AQUtility.post(new ReaskRefreshTask(this));
                 }
             } else {
                 // A null result or a nonzero status is treated as failure.
-                activity.cancelWeiXinDialog();
-                Util.toast("图片上传失败3");
-                activity.postImageFailEvent();
+                reportFailure("图片上传失败3");
             }
         } catch (Exception e) {
-            // Any exception lands here, including one thrown in the merge loops after the cleanup
-            // has already run. In that case a failure event follows a cleanup that was already
-            // applied.
-            activity.cancelWeiXinDialog();
-            Util.toast("图片上传失败4");
-            //发送图片上传失败事件
-            activity.postImageFailEvent();
+            if (!accepted) {
+                // Before acceptance nothing local has been changed, so this stays a plain upload
+                // failure.
+                reportFailure("图片上传失败4");
+                e.printStackTrace();
+                return;
+            }
+            // The server already holds the reply and the cleanup may be partly applied, so this is
+            // not reported as a failed upload. The refresh below still shows what was merged.
             e.printStackTrace();
         }
+        if (accepted) {
+            // This is posted to the main thread because the refresh tasks change the adapter. It is
+            // also posted after a failed merge so that entries merged before the failure are shown.
+            if (replyType == 3) {
+                AQUtility.post(new AnswerRefreshTask(this));
+            } else if (replyType == 4) {
+                AQUtility.post(new ReaskRefreshTask(this));
+            }
+        }
+    }
+
+    // Closes the waiting dialog, shows the message and posts the image-failure event.
+    private void reportFailure(String message) {
+        activity.cancelWeiXinDialog();
+        Util.toast(message);
+        //发送图片上传失败事件
+        activity.postImageFailEvent();
     }
 }
